ViewDimensions spells out every field assignment twice: once in the value constructor, whose parameters come in one order, and once in the Parcel constructor, which follows the parcel order. The field declarations use yet another order. Checking that the parcel reads line up with writeToParcel, or adding a field later, means keeping three differently ordered lists in step by eye. I'd like all fields to be set in one place that follows the parcel order, so the read side can be compared directly with the write side. Behaviour and the parcel format must stay exactly as they are.

Right now the value constructor takes its arguments in the order pageSeqNo, arrowType, arrowStartType, posX, posY, width, height, length1, length2, length3, offset, text. It then assigns them in a third order that roughly follows the field declarations. The Parcel constructor assigns the same twelve fields again, this time in the order it reads them: pageSeqNo, posX, posY, height, width, length1, length2, length3, arrowType, arrowStartType, offset, text. writeToParcel writes in that same order. So the knowledge of which fields exist and how they are stored sits in two near-identical blocks of twelve assignments. Neither block lines up with the public parameter list, and width and height swap places between the signature and the parcel.

The cost is not runtime behaviour. The cost is that the Javadoc on the Parcel constructor already warns that a misordered read shifts every later value, and the code gives no single spot to check that against. A new field has to be added to the declarations, both assignment blocks, the write side and the signature, and nothing ties the two assignment blocks together.

I want one private method that sets every field and takes its parameters in parcel order. Both constructors then go through it. The value constructor passes its arguments along in parcel order, which is the only place the public ordering gets translated. The Parcel constructor passes the reads straight in as arguments. The Java language specification guarantees that method arguments are evaluated left to right, so the readInt, readFloat and readString calls run in parameter order. That is exactly the order writeToParcel uses. I'll annotate each read with the field it fills so the list can be compared line by line with writeToParcel, and I'll say in the Javadoc that the read order depends on that evaluation order.

The code suggests a more obvious approach: have the Parcel constructor delegate with this(...) to the value constructor. That doesn't work without reordering the reads. The public parameters put arrowType and arrowStartType second and third and width before height, while the parcel has them later and height first. A second constructor in parcel order would have the same signature (ten ints, a float, a String) as the existing one, so it cannot exist alongside it. Reordering the public parameters would break HelpOverLay, which builds ViewDimensions positionally. A private instance method avoids all of that. Because it is private, calling it from a constructor carries no override risk. The fields are public and non-final already, so nothing is lost by assigning them outside a constructor body.

Nothing a caller sees changes. The public constructor keeps its signature and its parameter-to-field mapping, and the getters are untouched. writeToParcel keeps its write order, so parcels written before and after are byte-for-byte the same. The CREATOR still calls the Parcel constructor. I'll leave the field declarations where they are, because their order affects nothing. I'll add a short comment at the top of writeToParcel pointing at the shared order, and I'll extend the value constructor's Javadoc to say where the reordering now happens.

Take new ViewDimensions(3, 1, 2, 10, 20, 100, 50, 30, 40, 60, 0.5f, "Tap"). Today that yields pageSeqNo 3, arrowType 1, arrowStartType 2, posX 10, posY 20, width 100, height 50, length1 30, length2 40, length3 60, offset 0.5 and text "Tap". With the shared method, the constructor forwards (3, 10, 20, 50, 100, 30, 40, 60, 1, 2, 0.5f, "Tap"), and the fields end up with the same values. writeToParcel emits 3, 10, 20, 50, 100, 30, 40, 60, 1, 2, 0.5, "Tap" in both versions. Reading it back evaluates the reads in that sequence and assigns them to the same fields as before.

A null text still passes through unchanged, because the method only assigns it. The comment in writeToParcel about drawArrow not coping with a null label stays true, so it stays as is.

A test should build a ViewDimensions with distinct values in every field, including width different from height and arrowType different from arrowStartType. It should write it to a Parcel, reset the data position, create a copy through CREATOR, and assert every getter matches. It should also check that the value constructor maps each argument to the right getter, since the translation from public order to parcel order now lives in a single call and a swapped pair there would show up only as wrong values.

@@ -66,9 +66,39 @@
 
     /**
      * Parameter order differs from field and parcel order; pageSeqNo, arrowType and arrowStartType
-     * come first here.
+     * come first here. They are handed to assign in parcel order.
      */
     public ViewDimensions(int pageSeqNo, int arrowType, int arrowStartType, int posX, int posY, int width, int height, int length1, int length2, int length3, float offset, String text) {
+        assign(pageSeqNo, posX, posY, height, width, length1, length2, length3, arrowType, arrowStartType, offset, text);
+    }
+
+    /**
+     * Fields must be read in exactly the order writeToParcel writes them, or every later value
+     * shifts. Arguments are evaluated left to right, so the reads below happen in the parameter
+     * order of assign, which is the parcel order.
+     */
+    public ViewDimensions(Parcel in)
+    {
+        assign(in.readInt(),     // pageSeqNo
+               in.readInt(),     // posX
+               in.readInt(),     // posY
+               in.readInt(),     // height
+               in.readInt(),     // width
+               in.readInt(),     // length1
+               in.readInt(),     // length2
+               in.readInt(),     // length3
+               in.readInt(),     // arrowType
+               in.readInt(),     // arrowStartType
+               in.readFloat(),   // offset
+               in.readString()); // text
+    }
+
+    /**
+     * Sets every field. Parameters follow the parcel order used by writeToParcel and the Parcel
+     * constructor.
+     */
+    private void assign(int pageSeqNo, int posX, int posY, int height, int width, int length1, int length2, int length3, int arrowType, int arrowStartType, float offset, String text) {
+        this.pageSeqNo = pageSeqNo;
         this.posX = posX;
         this.posY = posY;
         this.height = height;
@@ -80,27 +110,6 @@
         this.arrowStartType = arrowStartType;
         this.offset = offset;
         this.text = text;
-        this.pageSeqNo = pageSeqNo;
-    }
-
-    /**
-     * Fields must be read in exactly the order writeToParcel writes them, or every later value
-     * shifts.
-     */
-    public ViewDimensions(Parcel in)
-    {
-        this.pageSeqNo = in.readInt();
-        this.posX = in.readInt();
-        this.posY = in.readInt();
-        this.height = in.readInt();
-        this.width = in.readInt();
-        this.length1 = in.readInt();
-        this.length2 = in.readInt();
-        this.length3 = in.readInt();
-        this.arrowType = in.readInt();
-        this.arrowStartType = in.readInt();
-        this.offset = in.readFloat();
-        this.text = in.readString();
     }
 
     @Override
@@ -110,6 +119,7 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // Same order as the parameters of assign, which the Parcel constructor reads back.
         out.writeInt(pageSeqNo);
         out.writeInt(posX);
         out.writeInt(posY);
